A reward prompt and the ad behind it do not stay tied together. The kind and index of a prompt live in shared fields that the next `showIAd` call overwrites, so overlapping prompts can both ask about the newest request, and confirming an older prompt grants the newer reward. Whether an ad rewards on closing is also a shared flag, so a random unrewarded interstitial started while a rewarded one is loading can grant or steal the reward. An ad that becomes ready also shows whichever ad was created last, not itself.

Each prompt should offer and reward exactly the request it was opened for. Only one prompt should be on screen at a time, and prompts should not outlive the activity.

Today `showIAd` writes `adfrom` and `adindex` into static fields and posts an empty `MSG_SHOW_DIALOG`. When the handler runs, `createDialog()` reads those same fields to build the message text. The 是 button calls `showI2`, which sets `rewardOnClose` and calls `initIAd`. `initIAd` assigns a fresh ad to the static `mIAd`. Its listener calls `mIAd.show()` when ready and, on close, calls `reward()` if `rewardOnClose` is set. `reward()` reads `adfrom` and `adindex` a third time. So the request moves through three shared fields and one shared flag, and anything that writes them between the prompt and the close changes the outcome.

Take `showIAd(1, 2)` followed by `showIAd(2, 7)` before the main looper gets to the first message. Both messages are empty, so both dialogs are built from `adfrom` 2 and `adindex` 7, and the player sees two identical "是否解锁Level 7？" prompts. The train prompt never appears. If the second call comes after the first dialog is shown, the train prompt is on screen, but tapping 是 makes the close reward "UnlockLevel" with "7". The train is never unlocked.

The ad side has its own problem. Suppose the player confirms `showIAd(1, 3)`, so ad A starts loading with `rewardOnClose` true. Then `showI` is called and the `showrate` roll passes. `initIAd` puts ad B into `mIAd`. When A becomes ready, its listener calls `mIAd.show()`, which shows B, possibly before B has loaded. Whichever of the two closes first finds `rewardOnClose` true and grants the reward. The unrewarded path reads the same flag as the rewarded one, and its comment even says the flag is left as it is.

I want the request to travel with the prompt and then with the ad. For the prompt, the handler message can carry the kind and index. `obtainMessage(MSG_SHOW_DIALOG, from, index)` puts them in `arg1` and `arg2`, and the handler passes them to a private `createDialog(from, index)`. The dialog's message is then built from the values captured at call time, and so is its 是 handler. I keep setting `adfrom` and `adindex` in `showIAd`, because callers such as the tests call `showIAd` and then `reward()` directly and expect the message that pair selects. The public no-argument `createDialog()` and `getTrainName()` stay as thin wrappers over the new overloads, using the shared fields as before.

For the ad, the reward decision has to belong to the ad instance. A private `initIAd(rewarded, from, index)` captures all three in the listener. The public `initIAd()` becomes the unrewarded case, and `showI` uses it. `showI2` calls the rewarded variant with the current `adfrom` and `adindex`, which the 是 handler sets from its own captured values just before. With this, `rewardOnClose` has no job left, so it goes away with its comment. The listener shows its own ad through a one-element array holder, because an anonymous class cannot refer to the variable it is being assigned to. `mIAd` still ends up holding the newest ad, as before.

I considered keeping `rewardOnClose` and having `initIAd` consume it into a local when the ad is built. It would work, but the flag would still be shared with `showI`'s path at the moment of building, and the intent would stay hidden. Passing the flag explicitly is clearer and costs no more.

Reward repetition needs care. The old code cleared `rewardOnClose` before calling `reward()` so that a second close could not grant again. I keep that guarantee per ad with a `granted` field inside the listener. The old code also set `adfrom` to -1 after rewarding. Doing that unconditionally now could wipe a request that `showIAd` stored while the ad was playing, and a later `reward()` call would then send nothing. I clear it only when `adfrom` and `adindex` still equal the pair just rewarded.

`reward()` gets the same split. A private `reward(from, index)` holds the switch, with the same Unity object names, method names and string form of the index. The public `reward()` calls it with `adfrom` and `adindex`, so its behaviour is unchanged. The case 3 branch in the dialog switch lacks a `break`. It only falls into `default`, which does nothing, but since I am rewriting that head anyway I add the `break`. Now case 3 reads like its neighbours and a future default branch cannot run by accident.

Overlapping prompts still need a rule even once each one carries its own request. Stacked dialogs that cannot be cancelled force the player to answer a backlog. I track the prompt on screen in a new `Dialog` field. The existing `mDialog` is typed `AdDialog`, which is probably a separate class in the package, and I leave it alone rather than guess at it. When a new request arrives while a prompt is showing, the older one is dismissed and the new one takes its place. An unanswered older prompt therefore never loads its ad, which matches what 否 does today.

The dismiss listener clears the tracked field only if it still points at that same dialog. `dismiss()` on the old prompt delivers its callback after the new prompt is already stored, and an unconditional clear would forget the live one.

`onDestroy` is empty today. A prompt posted just before the activity goes away would otherwise be built against a dead activity, and a prompt on screen would leak its window. So `onDestroy` removes pending `MSG_SHOW_DIALOG` messages and dismisses the tracked prompt. The blank line already in that body stays after the new statements.

Some edge cases. An `adfrom` outside 1 to 3 still gives an empty message, and the dialog still shows. An index outside 2 to 6 still gives an empty train name. The 否 button still does nothing beyond closing, and it leaves `adfrom` set. I leave `canShow` and its random roll untouched, and the same for `runnable`, `showN` and the empty banner stubs. A rewarded ad that never loads is still silent, as before, because the listener only reports ready and closed.

Under the new lines, the first example shows the prompt "是否解锁维多利亚特快列车？" first, then replaces it with "是否解锁Level 7？" when the second message is handled. Confirming the level prompt loads an ad that sends "UnlockLevel" with "7" on closing. In the second example, ad A shows itself. A random ad B loaded meanwhile shows itself and grants nothing. Closing A sends "UnlockTrain" with "3" exactly once, and resets `adfrom` to -1 if no newer request was stored.

A test should check several things. Two `showIAd` calls in a row, once the looper drains, should leave one prompt showing, with the second request's text. Clicking 是 on a captured prompt and then closing its ad should send that prompt's pair even if `adfrom` was changed in between. The public `initIAd()`, closed through its listener, should never send anything. A second close of the same rewarded ad should not send again. `onDestroy` should leave no prompt showing and no pending prompt message. The existing expectations keep holding: `reward()` right after `showIAd` still sends that pair, and `canShow` gives the same results.

@@ -67,55 +67,80 @@
 	}
 	
 	public static void initNAd() {}
+	/**
+	 * Builds and loads an unrewarded interstitial. Closing it never sends a reward, whatever
+	 * prompt is pending.
+	 */
 	public static void initIAd() {
-		// Each call builds and loads a new ad into mIAd; the ad is shown only once onAdReady
-		// fires.
-		mIAd = new InterstitialAd(mActivity, VIVO_APP_ID, VIVO_AD_I_ID, new InterstitialAd.Listener() {
+		initIAd(false, -1, -1);
+	}
+	
+	/**
+	 * Each call builds and loads a new ad into mIAd; the ad is shown only once onAdReady fires.
+	 * Whether it rewards, and for which kind and index, is fixed when the ad is built, so a later
+	 * prompt or a later ad cannot change what this ad grants on closing.
+	 */
+	private static void initIAd(final boolean rewarded, final int from, final int index) {
+		// The listener shows and rewards its own ad, not whatever mIAd holds by then.
+		final InterstitialAd[] self = new InterstitialAd[1];
+		self[0] = new InterstitialAd(mActivity, VIVO_APP_ID, VIVO_AD_I_ID, new InterstitialAd.Listener() {
+			private boolean granted = false;
+			
 			@Override
 			public void onAdReady() {
-				mIAd.show();
+				self[0].show();
 			}
 
 			@Override
 			public void onAdClosed() {
-				// Clearing the flag before reward() and clearing adfrom after it stop a later
-				// close from granting the same reward again.
-				if (rewardOnClose) {
-					rewardOnClose = false;
-					reward();
-					adfrom = -1;
+				// granted stops a later close of the same ad from granting the reward again.
+				if (rewarded && !granted) {
+					granted = true;
+					reward(from, index);
+					// adfrom is cleared only while it still names the request just rewarded,
+					// so a request stored in the meantime keeps its values.
+					if (adfrom == from && adindex == index) {
+						adfrom = -1;
+					}
 				}
 			}
 		});
+		mIAd = self[0];
 		mIAd.load();
 	}
 	public static void initBanner() {}
 	public static void showI() {
-		// Unrewarded path: the ad loads only when the showrate roll succeeds, and rewardOnClose is
-		// left as it is.
+		// Unrewarded path: the ad loads only when the showrate roll succeeds, and it never
+		// rewards on closing, even while a rewarded ad is still loading.
 		if (canShow(1)) {
 			initIAd();
 		}
 	}
+	/**
+	 * Loads a rewarded interstitial for the request that adfrom and adindex hold now.
+	 */
 	public static void showI2() {
-		rewardOnClose = true;
-		initIAd();
+		initIAd(true, adfrom, adindex);
 	}
 	public static void showN() {}
 	/**
 	 * The dialog is built on the main looper through handler, so a caller on another thread never
-	 * touches the UI itself.
+	 * touches the UI itself. The kind and index travel with the message, so a second call before
+	 * the first prompt appears or is answered cannot change what the first prompt offers.
 	 */
 	public static void showIAd(int from, int index) {
 		adfrom = from;
 		adindex = index;
-		handler.sendEmptyMessage(MSG_SHOW_DIALOG);
+		handler.obtainMessage(MSG_SHOW_DIALOG, from, index).sendToTarget();
 	}
 	private static AdDialog mDialog;
+	/**
+	 * The prompt on screen, if any. A newer prompt replaces it, and onDestroy dismisses it.
+	 */
+	private static Dialog mPromptDialog;
 	private static InterstitialAd mIAd;
-	// Set by 是: only the ad shown for it rewards on close.
-	private static boolean rewardOnClose = false;
 	private static final int MSG_SHOW_DIALOG = 1;
+	// The request last passed to showIAd or confirmed with 是; reward() reads these.
 	private static int adfrom = -1;
 	private static int adindex = -1;
 	
@@ -174,6 +199,12 @@
 	}
 	
 	public static void onDestroy() {
+		// Drop prompts not yet built and close the one on screen, so none outlives the activity.
+		handler.removeMessages(MSG_SHOW_DIALOG);
+		if (mPromptDialog != null) {
+			mPromptDialog.dismiss();
+			mPromptDialog = null;
+		}
 		
 	}
 	
@@ -196,18 +227,27 @@
 	 * empty, but the dialog is still shown.
 	 */
 	public static Dialog createDialog() {
+		return createDialog(adfrom, adindex);
+	}
+	
+	/**
+	 * Builds the prompt for one request. The kind and index are held by the dialog itself, so
+	 * choosing 是 loads the ad for this prompt even if another request came in since.
+	 */
+	private static Dialog createDialog(final int from, final int index) {
 		String title = "提示";
 		String msg = "";
-		switch (adfrom) {
+		switch (from) {
 		case 1:
-			msg = String.format("是否解锁%s列车？", getTrainName());
+			msg = String.format("是否解锁%s列车？", getTrainName(index));
 			break;
 		case 2:
-			// For adindex 7 the message asks about Level 7.
-			msg = String.format("是否解锁Level %d？", adindex);
+			// For index 7 the message asks about Level 7.
+			msg = String.format("是否解锁Level %d？", index);
 			break;
 		case 3:
 			msg = "是否原地复活继续游戏？";
+			break;
 		default:
 			break;
 		}
@@ -220,6 +260,9 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Confirming makes this prompt the current request again before its ad loads.
+				adfrom = from;
+				adindex = index;
 				showI2();
 			}
 		}).setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -234,8 +277,12 @@
 	 * Maps adindex 2 to 6 to train names; any other index puts an empty name into the prompt.
 	 */
 	public static String getTrainName() {
+		return getTrainName(adindex);
+	}
+	
+	private static String getTrainName(int index) {
 		String trainname = "";
-		switch (adindex) {
+		switch (index) {
 		case 2:
 			trainname = "维多利亚特快";
 			break;
@@ -259,20 +306,27 @@
 	}
 	
 	/**
-	 * Picks the Unity object and method by adfrom and passes adindex as a string. An adfrom of
-	 * zero or below sends nothing.
+	 * Sends the reward for the request that adfrom and adindex hold now.
 	 */
 	public static void reward() {
-		if (adfrom > 0) {
-			switch (adfrom) {
+		reward(adfrom, adindex);
+	}
+	
+	/**
+	 * Picks the Unity object and method by from and passes index as a string. A from of zero or
+	 * below sends nothing.
+	 */
+	private static void reward(int from, int index) {
+		if (from > 0) {
+			switch (from) {
 			case 1:
-				UnityPlayer.UnitySendMessage("UI Controller", "UnlockTrain", adindex+"");
+				UnityPlayer.UnitySendMessage("UI Controller", "UnlockTrain", index+"");
 				break;
 			case 2:
-				UnityPlayer.UnitySendMessage("UI Controller", "UnlockLevel", adindex+"");
+				UnityPlayer.UnitySendMessage("UI Controller", "UnlockLevel", index+"");
 				break;
 			case 3:
-				UnityPlayer.UnitySendMessage("_AppsoleutUnityAd", "RespwanGame", adindex+"");
+				UnityPlayer.UnitySendMessage("_AppsoleutUnityAd", "RespwanGame", index+"");
 				break;
 			default:
 				break;
@@ -310,7 +364,23 @@
 		@Override
 		public void handleMessage(Message msg) { 
 			if (msg.what == MSG_SHOW_DIALOG) {
-				createDialog().show();
+				// Only one prompt is on screen at a time: a newer request replaces an unanswered
+				// one, whose ad is then never loaded.
+				if (mPromptDialog != null && mPromptDialog.isShowing()) {
+					mPromptDialog.dismiss();
+				}
+				final Dialog dialog = createDialog(msg.arg1, msg.arg2);
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						// A replaced prompt is dismissed after its successor is stored.
+						if (mPromptDialog == dialog) {
+							mPromptDialog = null;
+						}
+					}
+				});
+				mPromptDialog = dialog;
+				dialog.show();
 			}
 		}
 	};
